On the live screen a stray touch is enough to disturb playback. A sideways swipe switches channel, a tap near either edge releases and reloads the current channel, and a long press at the edges opens the seek preview or seeks. Watching on a phone or tablet held in the hand, that happens by accident all the time. A long press in the middle of the screen currently does nothing.

Please add a screen lock that the user can toggle by long-pressing the middle of the screen. While it is on, swipes and edge long presses should do nothing. Edge taps should not reload, but should remind the user how to unlock. Tapping the middle should still show or hide the controls.

The controller turns raw gestures straight into actions that change what is playing. In onFling, any horizontal move longer than minDistance with enough velocity sends listener.onAction(1) or onAction(0). A vertical fling ending right of halfWidth sends 3 or 2. In onSingleTapUp, a tap in the left two fifths or past three fifths resets ChannelManager.lastPlayedIndex, releases the channel, loads it again and reloads the channel list. In onLongPress, the left zone opens the seek preview and the right zone calls seekHolder.onSeekAction(-1). None of these paths asks whether the user meant it, and there is no way to make the screen ignore touches while watching.

The middle fifth is the one place with room for a control. Taps there only toggle the controls, and a long press there sets longPressed and then matches neither branch, so it does nothing. That makes a middle long press a natural toggle. It is deliberate enough not to happen by accident, it is already routed through this controller, and it clashes with no existing action. A lock that is toggled by a touch gesture must stay reachable while the lock is on, and this one does, because onLongPress always runs.

I keep the state as a private boolean on the controller, starting unlocked. I also give it a getter and a setter, so the activity can read or force it later, for example from a menu. I deliberately do not persist it in Hawk. A lock that survives leaving and reopening the screen would be more confusing than helpful, and inventing a stored setting is more than this needs. The activity creates one LiveController and hands it a LiveControlListener right away, so the flag lives exactly as long as the screen.

The toggle flips the flag and shows a toast through ToastUtils.show(ToastUtils.context, ...), the same call the file already uses for playback messages. Locking says the screen is locked and how to unlock; unlocking says it is unlocked. The "how to unlock" text is needed in two places, the lock toast and the locked side-tap hint, so I keep it in one private constant.

In onLongPress, livePlayActivity.longPressed = true still runs first and unchanged. Then I check the middle zone, strictly between fifthWidth * 2 and fifthWidth * 3, and toggle there before anything else. After that, if the lock is on, the method returns without opening the preview, without posting hideControlsTask and without seeking. Because longPressed is set before every one of these returns, the onSingleTapUp that ends the press is still swallowed and clears the flag. So a middle long press does not also toggle the controls, and a locked side long press does not also fire the side-tap hint. I rewrite the comment above the zone checks, since "the middle fifth does nothing" stops being true, and spell out the middle range for the 1920 px example: over 768 and under 1152.

onFling gets a guard at the very top. When locked, it returns false before computing deltas, so neither the horizontal actions 0/1 nor the vertical actions 2/3 can fire. I choose false rather than true because nothing was handled. That matches what the method already returns for a fling that is too short or too slow. Consuming it with true would claim an action that did not happen. One thing that must not be caught by this is the activity's nextSourceTask. It calls controller.listener.onAction(0) directly rather than going through onFling, so automatic source switching after failures or timeouts in onPlayStateChanged keeps working while the screen is locked. That is what I want: the lock is about touches, not about the player's own recovery.

For onSingleTapUp, the left and right branches today carry the same five reload lines, copied word for word. Putting the lock check into both copies would double the duplication. So I move the reload into one private helper used by both side zones. The helper shows the hint and returns when locked; otherwise it runs exactly the old sequence in the same order: lastPlayedIndex = -1, release, loadChannel with groupIndex, channelIndex and isChange, then reloadChannels. The longPressed check and the clearing of the flag stay in onSingleTapUp around the call, so the "skip the tap that ends a long press" behaviour does not change in any zone. The comments in both branches now describe the hint as the locked alternative.

The middle tap branch stays as it is. Locked or not, tapping the centre still posts refreshTask and restarts the 5000 ms hide timer, or posts hideControlsTask. I want that on purpose. Showing or hiding the info bar changes nothing about playback, and leaving it reachable keeps the screen from feeling frozen.

Take a 1920 px wide screen, so fifthWidth is 384. Today a long press at x = 900 only sets longPressed, and the following tap at x = 900 clears it. With the change, the same press locks the screen and shows the lock toast; the following tap is skipped as before. Next, a fling from x = 400 to x = 700 with velocityX 2000 and small vertical movement: today it has deltaX 300 and a small angle and sends onAction(1). Locked, it returns false and sends nothing. A tap at x = 200 today reloads the channel; locked, it shows the hint and leaves the channel playing. A second long press at x = 900 unlocks, and the same fling and tap behave exactly as they do now.

The boundaries stay as they were. A long press at exactly x = 768 or x = 1152 is not in the middle zone, so it never toggles the lock. Unlocked, it still matches neither the left nor the right branch, as before. Locked, it returns early, which is also a no-op. A tap exactly on a boundary still leaves longPressed unchanged, as the existing comment says. I am not changing that here, because it is unrelated to the lock.

The top-of-file comment describes how taps, long presses and flings are routed, so it gets a sentence about the middle long press and what the lock suppresses. The class Javadoc says every override except getLayoutId and initView goes through the listener. That stays true, because the locked paths are only reached after the listener cast in onLongPress and onSingleTapUp, and onFling returns before using the listener at all.

For callers nothing changes unless they opt in. The constructor and setListener are untouched. The public fields listener, minDistance, minVelocity and halfWidth keep their names and meaning, and the lambda that reaches controller.listener still compiles. A fresh controller starts unlocked, so every gesture behaves exactly as it does now until someone long-presses the middle.

A test should pin down the following. A middle long press flips the lock both ways. A locked fling returns false and calls no onAction. A locked side tap calls neither release nor loadChannel. A locked middle tap still posts refreshTask when controlLayout is GONE. A side long press while locked neither creates the seek preview nor calls onSeekAction, yet the tap after it is still skipped. Finally, with the lock off, the side-tap reload still runs release, loadChannel and reloadChannels in that order.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures and player state changes on the live playback screen into actions on
  * LivePlayActivity and the shared ChannelManager. Long presses and taps are routed by which fifth
- * of the screen width they land in, while flings become numbered listener actions.
+ * of the screen width they land in, while flings become numbered listener actions. A long press in
+ * the middle fifth toggles a gesture lock; while it is on, flings and side long presses are ignored
+ * and side taps only show an unlock hint.
  * onPlayStateChanged updates labels, the seek bar and handler-posted tasks for each state code.
  * Most state lives in the activity reached through the listener and in static fields of
  * LivePlayActivity and ChannelManager, so setListener must receive a LiveControlListener before
@@ -64,6 +66,15 @@
      * Null until setListener is called, and every gesture and state handler dereferences it.
      */
     public ControlListener listener = null;
+    /**
+     * While true, flings, side long presses and side taps do not switch, seek or reload the
+     * channel. Starts unlocked and is toggled by a long press in the middle fifth of the screen.
+     */
+    private boolean gesturesLocked = false;
+    /**
+     * Shown when the screen gets locked and when a side tap is ignored because of the lock.
+     */
+    private static final String LOCKED_HINT = "屏幕已锁定，长按屏幕中间解锁";
 
     public LiveController(Context context) {
         super(context);
@@ -82,6 +93,39 @@
 
     public void setListener(ControlListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isGesturesLocked() {
+        return gesturesLocked;
+    }
+
+    public void setGesturesLocked(boolean locked) {
+        this.gesturesLocked = locked;
+    }
+
+    /**
+     * Flips the gesture lock and tells the user which state the screen is now in.
+     */
+    private void toggleGestureLock() {
+        gesturesLocked = !gesturesLocked;
+        ToastUtils.show(ToastUtils.context, gesturesLocked ? LOCKED_HINT : "屏幕已解锁");
+    }
+
+    /**
+     * Handles a tap in the left or right zone. Unlocked, it resets lastPlayedIndex to -1, releases
+     * the current channel, loads it again from the static group and channel indexes and reloads the
+     * channel list. Locked, it only reminds the user how to unlock.
+     */
+    private void onSideTap() {
+        if (gesturesLocked) {
+            ToastUtils.show(ToastUtils.context, LOCKED_HINT);
+            return;
+        }
+        ChannelManager.lastPlayedIndex = -1;
+        ChannelManager manager = LivePlayActivity.channelManager;
+        manager.release();
+        manager.loadChannel(ChannelManager.groupIndex, ChannelManager.channelIndex, ChannelManager.isChange);
+        LivePlayActivity.channelManager.reloadChannels();
     }
 
     @Override
@@ -96,8 +140,19 @@
         int fifthWidth = ScreenUtils.getScreenWidth(livePlayActivity.context) / 5;
 
         // The left two fifths open the seek preview, the right part past three fifths seeks by -1,
-        // and the middle fifth does nothing. At 1920 px wide, fifthWidth is 384, so left means
-        // under 768 and right means over 1152.
+        // and the middle fifth toggles the gesture lock. At 1920 px wide, fifthWidth is 384, so
+        // left means under 768, middle means over 768 and under 1152, and right means over 1152.
+        if (e.getX() > fifthWidth * 2 && e.getX() < fifthWidth * 3) {
+            toggleGestureLock();
+            return;
+        }
+
+        // While locked, side long presses neither preview nor seek. longPressed is still set
+        // above, so the tap that ends this press is skipped as usual.
+        if (gesturesLocked) {
+            return;
+        }
+
         if (e.getX() > 0 && e.getX() < fifthWidth * 2) {
             // The preview helper is created lazily and then kept in the static holder, so later
             // long presses reuse the same instance.
@@ -126,6 +181,11 @@
 
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+        // While the gesture lock is on, no fling sends an action; it is reported as unhandled, like
+        // a fling that is too short or too slow.
+        if (gesturesLocked) {
+            return false;
+        }
         float deltaX = moveEvent.getX() - downEvent.getX();
         float deltaY = moveEvent.getY() - downEvent.getY();
         // The angle is taken from absolute deltas, so 0 is a purely horizontal move and 90 a
@@ -179,15 +239,10 @@
 
         // 点击左侧区域，重新加载频道
         if (e.getX() > 0 && e.getX() < fifthWidth * 2) {
-            // A tap that ends a long press only clears the flag. Otherwise lastPlayedIndex is
-            // reset to -1, the current channel is released and loaded again from the static group
-            // and channel indexes, and the channel list is reloaded.
+            // A tap that ends a long press only clears the flag. Otherwise the current channel is
+            // reloaded, or, while gestures are locked, only the unlock hint is shown.
             if (!livePlayActivity.longPressed) {
-                ChannelManager.lastPlayedIndex = -1;
-                ChannelManager manager = LivePlayActivity.channelManager;
-                manager.release();
-                manager.loadChannel(ChannelManager.groupIndex, ChannelManager.channelIndex, ChannelManager.isChange);
-                LivePlayActivity.channelManager.reloadChannels();
+                onSideTap();
             }
             // The flag is cleared in each zone, so only the single tap that follows a long press
             // is skipped.
@@ -207,14 +262,10 @@
             }
             livePlayActivity.longPressed = false;
         } else if (e.getX() > fifthWidth * 3) {
-            // The right zone repeats the left-zone reload, so a tap on either side reloads the
-            // current channel.
+            // The right zone shares the left-zone handling, so a tap on either side reloads the
+            // current channel, or only shows the unlock hint while gestures are locked.
             if (!livePlayActivity.longPressed) {
-                ChannelManager.lastPlayedIndex = -1;
-                ChannelManager manager = LivePlayActivity.channelManager;
-                manager.release();
-                manager.loadChannel(ChannelManager.groupIndex, ChannelManager.channelIndex, ChannelManager.isChange);
-                LivePlayActivity.channelManager.reloadChannels();
+                onSideTap();
             }
             livePlayActivity.longPressed = false;
         }
